When a thread is interrupted while a sim waits for its city to become ready, `waitForCity` returns early but swallows the interruption. The thread's interrupted status is cleared, so the code that drives the sim cannot tell it was asked to stop. Later waits also block again as if nothing happened. The wait should still end early, but the interruption must stay visible to callers.

`waitForCity` holds the sim's monitor and polls `this.city.isReady()`, calling `wait(100)` between checks. If the thread is interrupted during one of those waits, `wait` throws `InterruptedException`. The empty catch block ends the method. The comment inside the loop states the problem plainly: the interrupt "ends the wait silently and clears the thread's interrupted status." Throwing the exception is what clears the flag. Because the catch does nothing to set it again, the interruption is simply lost.

This matters because the method runs on whatever thread drives a robot. Robot calls `this.waitForCity()` before it moves. Code higher up, such as a robot's task loop or the thread that started it, usually checks `Thread.currentThread().isInterrupted()` or relies on a later blocking call throwing to learn it should stop. Take a thread interrupted while the city is not yet ready. Today `waitForCity` returns and `isInterrupted()` reports false afterwards. The next blocking call, such as another `waitForCity`, sleeps normally, and the stop request is gone. With the fix the method still returns early, but `isInterrupted()` reports true. A second `waitForCity` on that thread, with the city still not ready, enters `wait(100)`, throws at once and returns again, so the thread is not stuck.

I am choosing to restore the flag with `Thread.currentThread().interrupt()` rather than let `InterruptedException` escape. Declaring a checked exception on `waitForCity` would force every caller, starting with Robot's movement code, to handle it. That would change the method's contract, which the Javadoc describes as "Returns early if the thread is interrupted." Restoring the status keeps that contract exactly: no exception, an early return, and the interruption preserved for whoever needs it. The misleading comment in the loop has to go, because it would no longer be true. I am extending the Javadoc to say the status is set again. The new comment in the catch block explains why.

Edge cases: if the city is already ready, the loop body never runs, `wait` is never called, and the interrupted status stays whatever it was. That is unchanged. If the thread is already interrupted on entry and the city is not ready, `wait(100)` throws immediately. Today that clears the flag. Afterwards it stays set. The method is still `synchronized` and still polls every 100 ms, so nothing about monitor use or notification changes.

A test should start a thread that calls `waitForCity` on a sim whose city never becomes ready, then interrupt that thread. It should assert that the call returns and that the thread reports `isInterrupted()` as true afterwards. A second case should call `waitForCity` twice on an interrupted thread and check that both calls return promptly instead of the second one blocking.

@@ -206,18 +206,24 @@
 
    /**
     * Waits until the city is ready, checking every 100 milliseconds.
-    * Returns early if the thread is interrupted.
+    * Returns early if the thread is interrupted.  In that case the
+    * thread's interrupted status is set again before returning, so
+    * that callers further up the stack can still see and act on the
+    * interruption.
     */
    final synchronized void waitForCity() {
       // The wait needs this object's monitor, hence synchronized. It polls every 100 ms, so no
       // notify is needed when the city becomes ready.
       try {
          while (!this.city.isReady()) { 
-            // An interrupt ends the wait silently and clears the thread's interrupted status.
             wait(100); 
          }
       }
-      catch (InterruptedException e) {}  
+      catch (InterruptedException e) {
+         // Catching the exception clears the thread's interrupted status. Set it again so that
+         // the interruption is not lost; the wait still ends early without throwing.
+         Thread.currentThread().interrupt();
+      }
    }
 
 
